Service entries can only be merged into the loaded SQL function/procedure configuration one XML fragment at a time; handing over a whole document replaces everything already loaded. Moving a group of services between installations is therefore slow and easy to leave half done.

We want to export chosen services, by ID, as one configuration document, and to merge such a document into the loaded configuration. The caller chooses whether existing services are overwritten or kept, and learns which IDs were applied. An unreadable document, or one with an entry lacking an ID, must change nothing. An unknown ID fails the export. Saving stays a separate step.

I start from what the class accepts today. `processItemConfig` takes the XML of a single `SQLFuncProcInfo` and passes it to `processServiceInfo`, which either adds it or updates the matching entry. The string form of `unmarshalConfig` does accept a complete document, but it assigns the result straight to `config`, so whatever was loaded before is dropped. Nothing sits between the two: no operation takes several entries and merges them.

Take a loaded configuration with the two entries `QryUser` and `AddUser`, and a document holding `QRYUSER` and `DelUser`. Under the present lines, giving that document to `unmarshalConfig` leaves only `QRYUSER` and `DelUser`, and `AddUser` is gone. The alternative is for the caller to split the document and call `processItemConfig` twice. If the second fragment is malformed, the first has already been applied.

With the merge in place, the same document and overwriting allowed gives three entries: the first is updated and now spelled `QRYUSER`, `AddUser` is untouched, and `DelUser` is appended. The result is the array `QRYUSER`, `DelUser`. With overwriting off, `QryUser` keeps its content and spelling, only `DelUser` is appended, and the result holds that one ID. The caller can compare the result with the document to see what was skipped.

I make overwriting an argument of `processItemConfigs` instead of picking one policy. The single-entry path always overwrites, which suits someone who has just edited that entry. A document from another installation is different, because a matching entry there may carry a `DBID` that makes no sense here. Both wishes are reasonable, and only the caller knows which applies.

The important property is that a bad document changes nothing. Parsing covers the whole text before any entry is touched, so a syntax error late in the document cannot leave the first half applied. After that I check every entry for a usable ID, again before applying anything. An entry with a null ID is a real hazard: the search calls `equalsIgnoreCase` on the stored ID, so once such an entry was stored, later lookups that reach it would throw. A blank ID does not throw, but it cannot sensibly be addressed, so I refuse it too.

Failure is reported with a message on standard output and, as for a single fragment, a null return. An empty array means something else, namely that the document was fine but nothing was applied, for example because every service already existed and overwriting was off. I want the two outcomes to stay distinguishable, so the method comment states both.

Duplicates inside the document need a rule. If I simply ran every entry through `processServiceInfo`, the second of two entries with the same ID would overwrite the first. Lookup by ID returns the first match, though, so in the configuration the document came from, the first entry is the one in effect. The merge therefore skips any entry whose ID has already appeared earlier in the document. A document with `QryUser` followed by `QRYUSER` applies only `QryUser` and returns that ID once.

That leads to a small rearrangement. Matching is a case-insensitive scan, written out separately in `processServiceInfo` and in `getServiceInfoByServiceID`. The merge needs the same scan over the incoming array and over the stored entries, and the export needs it over the entries already picked. I put it in `findServiceIndex`, which takes the array to search, and let the two existing methods rely on it. `processServiceInfo` still updates the first match or appends when there is none, and an incoming null ID still matches nothing there.

For parsing, I lift the body of the string form of `unmarshalConfig` into `parseConfigContent`, which returns the tree or null. `unmarshalConfig` then assigns `config` only when the result is not null, so a failed parse still leaves the previous configuration in place, as it does now. I keep the `StringReader` construction outside the `try`, because a null string throws to the caller today and there is no reason to alter that.

Export is the other half, since a merge is only useful if there is a convenient way to produce its input. `getServicesByIDs` collects the requested entries into a fresh `SQLFuncProcInfos` and marshals that. I considered copying entries with `cloneServiceConfigObject`, but the holder is temporary and nothing alters the entries while they are being written, so the stored objects can go in directly. Entries appear in the order they are asked for, and one asked for twice, in whatever case, is written once.

An unknown ID fails the whole export, with a message and an empty string. Leaving it out silently would produce a document that looks complete, and the gap would surface only on the other installation. Asking for `QryUser` and `NoSuch` therefore gives the empty string, not a document with one service. With no IDs at all, the outcome depends on whether the marshaller accepts a root without entries; either way the caller gets what marshalling produces or the empty string.

The marshalling steps already exist inside `marshalConfig`, so I move them into `marshalToString` and use it for both the file and the export. The order there matters: the text must be complete before `FileOutputStream` opens the file, and that remains so. The encoding name becomes the constant `CONFIG_ENCODING`, used for the XML setting and for the file writer, so the two cannot drift apart. Someone who stores the exported string in a file should write it in that encoding too, and I say so in the comment.

Neither new method touches the file. The merge works on the configuration in memory, and `marshalConfig` remains the point at which anything is saved. That lets a caller merge, look at the result, and decide. Like the existing editing methods, the merge needs a configuration to be loaded or created first. Both methods are synchronized like the others, so no other thread sees a half-merged list through this object's methods.

Tests should pin the example above in both modes, including the order of the returned IDs and the number of entries afterwards. Two more should confirm that a malformed document and one whose last entry has a blank ID return null and leave the earlier entries unchanged. The repeated ID inside a document, the unknown ID on export and the same ID requested in two spellings each deserve a case. A round trip is worth having as well: export two services, call `createRoot`, merge the text, and compare the fields. Finally, `unmarshalConfig` with bad text should still keep the old configuration.

@@ -4,8 +4,10 @@
  * by service ID. A config must be set by one of the unmarshalConfig methods or by createRoot
  * before any method that reads or edits entries is called. Entries are matched on service ID
  * ignoring case. processItemConfig parses an XML fragment and either appends it or overwrites the
- * matching entry field by field. marshalConfig writes the whole tree back to the same file in
- * GB2312, and every instance method locks on this object.
+ * matching entry field by field. processItemConfigs does the same for every entry of a whole
+ * document, and getServicesByIDs produces such a document from chosen entries; both work in
+ * memory only. marshalConfig writes the whole tree back to the same file in GB2312, and every
+ * instance method locks on this object.
  */
 package umb.soa.services.sqlprocess.config;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -37,6 +40,11 @@
 	 * unmarshal leaves the previous value in place.
 	 */
 	SQLFuncProcInfos config;
+
+	/**
+	 * Encoding declared in every document written here, and used for the bytes of the file.
+	 */
+	private static final String CONFIG_ENCODING = "GB2312";
 	
     public SQLFuncProcServiceConfig()
     {
@@ -71,15 +79,30 @@
 	
     public synchronized void unmarshalConfig(String content)
     {
-    	StringReader stringReader = new StringReader(content);		
+    	SQLFuncProcInfos parsed = parseConfigContent(content);
+    	// A failed parse leaves the previous config in place.
+    	if(parsed != null)
+    		config = parsed;
+    }
+
+    /**
+     * 将整个配置文档解析成对象，不改变当前配置
+     * @param content 为xml字符串
+     * @return 配置对象，解析失败时返回null
+     */
+    private synchronized SQLFuncProcInfos parseConfigContent(String content)
+    {
+    	StringReader stringReader = new StringReader(content);
        	try
     	{
-            config = (SQLFuncProcInfos)SQLFuncProcInfos.unmarshal(stringReader);
+            SQLFuncProcInfos parsed = (SQLFuncProcInfos)SQLFuncProcInfos.unmarshal(stringReader);
             stringReader.close();
+            return parsed;
     	}
         catch(Exception ex)
         {
             System.out.println("exception in "+getClass().getName()+": " + ex);
+            return null;
             
         }
     }
@@ -89,20 +112,16 @@
 	 */
     public synchronized void marshalConfig()
     {
-    	String encoding = "GB2312";
         FileOutputStream fos=null;
         OutputStreamWriter osw=null;
         try
         {
             // The tree is marshalled into a string first, so a marshalling error is raised before
             // FileOutputStream opens and truncates the existing file.
-            StringWriter sw = new StringWriter();
-            Marshaller marshaller=new Marshaller(sw);
-            marshaller.setEncoding(encoding);
-            marshaller.marshal(config);
+            String text = marshalToString(config);
         	fos =new FileOutputStream(filename);
-        	osw=new OutputStreamWriter(fos, encoding);
-            osw.write(sw.toString());
+        	osw=new OutputStreamWriter(fos, CONFIG_ENCODING);
+            osw.write(text);
         }
         catch(Exception ex)
         {
@@ -133,6 +152,42 @@
         // item must be the XML of a single SQLFuncProcInfo; if it fails to parse, getServiceInfo
         // returns null, nothing changes and null is returned.
         return processServiceInfo(getServiceInfo((String)item));
+    }
+
+    /**
+     * 将一个完整配置文档中的所有条目合并到当前配置(只改内存，不写文件)
+     * @param content 整个配置文档的xml字符串
+     * @param overwrite true则覆盖已存在的服务，false则保留已存在的服务
+     * @return 实际添加或覆盖的服务ID；文档无法解析或有条目缺少ID时返回null，且配置不变
+     */
+    public synchronized String[] processItemConfigs(String content, boolean overwrite)
+    {
+    	SQLFuncProcInfos incoming = parseConfigContent(content);
+    	if (incoming == null)
+    		return null;
+    	SQLFuncProcInfo[] items = incoming.getSQLFuncProcInfo();
+    	// All IDs are checked before the first entry is applied, so a bad document changes nothing.
+    	for(int i=0;i<items.length;i++)
+    	{
+    		String id = items[i].getServiceID();
+    		if(id == null || id.trim().length() == 0)
+    		{
+    			System.out.println("missing service ID in "+getClass().getName()+": entry " + (i+1));
+    			return null;
+    		}
+    	}
+    	ArrayList applied = new ArrayList();
+    	for(int i=0;i<items.length;i++)
+    	{
+    		String id = items[i].getServiceID();
+    		// Lookups return the first match, so the first of several entries with one ID counts.
+    		if(findServiceIndex(items, id) != i)
+    			continue;
+    		if(!overwrite && getServiceInfoByServiceID(id) != null)
+    			continue;
+    		applied.add(processServiceInfo(items[i]));
+    	}
+    	return (String[])applied.toArray(new String[applied.size()]);
     }
     
     /**
@@ -168,22 +223,11 @@
     {
     	if (processObj == null)
     		return null;
-    	SQLFuncProcInfo[] infos = getServices();
-    	SQLFuncProcInfo oldInfo = null;
-    	boolean bModify = false;
-    	// A linear scan stops at the first case-insensitive match; for example, a stored "QryUser"
+    	// The first case-insensitive match is updated; for example, a stored "QryUser"
     	// matches an incoming "QRYUSER", and after the update the stored ID reads "QRYUSER"
     	// because processServiceConfig also copies serviceID.
-    	for(int i=0;i<infos.length;i++)
-    	{
-    		if(infos[i].getServiceID().equalsIgnoreCase(processObj.getServiceID()))
-    		{
-    			oldInfo = infos[i];
-    			bModify = true;
-    			break;
-    		}
-    	}
-    	if(!bModify)
+    	SQLFuncProcInfo oldInfo = getServiceInfoByServiceID(processObj.getServiceID());
+    	if(oldInfo == null)
     	{
     		config.addSQLFuncProcInfo(processObj);
     	}
@@ -268,17 +312,70 @@
         return content;
     }
     
+    /**
+     * 将多个服务条目导出为一个完整的配置文档，可交给processItemConfigs合并
+     * 若要存成文件，应使用GB2312编码写入
+     * @param sIDs 服务ID号，按此顺序导出，重复的只导出一次
+     * @return xml字符串；有任何一个ID不存在时返回空字符串
+     */
+    public synchronized String getServicesByIDs(String[] sIDs)
+    {
+    	SQLFuncProcInfos selected = new SQLFuncProcInfos();
+    	for(int i=0;i<sIDs.length;i++)
+    	{
+    		if(findServiceIndex(selected.getSQLFuncProcInfo(), sIDs[i]) >= 0)
+    			continue;
+    		SQLFuncProcInfo service = getServiceInfoByServiceID(sIDs[i]);
+    		// A document with a silent gap would look complete, so one unknown ID fails the export.
+    		if(service == null)
+    		{
+    			System.out.println("unknown service ID in "+getClass().getName()+": " + sIDs[i]);
+    			return "";
+    		}
+    		selected.addSQLFuncProcInfo(service);
+    	}
+        try
+        {
+            return marshalToString(selected);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("exception in "+getClass().getName()+": " + ex);
+            return "";
+        }
+    }
+
+    private synchronized String marshalToString(SQLFuncProcInfos infos)
+            throws IOException, MarshalException, ValidationException
+    {
+        StringWriter sw = new StringWriter();
+        Marshaller marshaller=new Marshaller(sw);
+        marshaller.setEncoding(CONFIG_ENCODING);
+        marshaller.marshal(infos);
+        return sw.toString();
+    }
+
+    /**
+     * 查找第一个ID相同(忽略大小写)的条目
+     * @return 条目下标，找不到时返回-1
+     */
+    private synchronized int findServiceIndex(SQLFuncProcInfo[] infos,String sid)
+    {
+    	for(int i=0;i<infos.length;i++)
+    	{
+    		if(infos[i].getServiceID().equalsIgnoreCase(sid))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private synchronized SQLFuncProcInfo getServiceInfoByServiceID(String sid)
-    {    
+    {
     	SQLFuncProcInfo[] serviceInfo= getServices();
-    	for(int i=0;i<serviceInfo.length;i++)
-    	{
-    		if(serviceInfo[i].getServiceID().equalsIgnoreCase(sid))
-    		{
-    			return serviceInfo[i];
-    		}
-    	}
-    	return null;
+    	int index = findServiceIndex(serviceInfo, sid);
+    	return index >= 0 ? serviceInfo[index] : null;
     }
 
     public synchronized String[] getServiceIDs()
